In the HDF5 writer contract, the parameter names of the methods that write into an existing file under a password do not match what the writer takes in each position. Several put the password where the path inside the file belongs, two call the password a mode, and the 3D part method also names its boolean with the opposite sense. Because the swapped arguments are Strings, a caller who trusts the names compiles cleanly and writes to the wrong place. Names and comments should state the real order. Argument types, overloads and existing calls must stay as they are.

This is an interface, so its only logic is the contract: types, order, and the names and comments that say what each position means. The types are fine. The names are wrong in a way the compiler cannot catch, because the password and the path are both String. Anyone writing a call from the declaration alone gets a call that compiles and means something else.

What settles the real order is WnmrOut, the writer that implements this contract. It declares the work space method as file, tree path, work space, password. Its own delegating calls pass the password after the path for integral lists, after the second String in writePSInNmrFile, after the data for both fid/spectrum methods, and after the boolean in write3DPartFidSpetrumInNmrFile.

Against that, the present declarations are off in two ways. writeWorkSpaceInNmrFile, writeParameterSetInNmrFile, writePSInNmrFile, writePeakListInNmrFile, writeIntegralListInNmrFile and write3DPartFidSpetrumInNmrFile all name the String right after the file pwd, where a path belongs. The fid/spectrum methods get the path right but call the password mode, which invites someone to pass an actual mode there.

Take an integral list meant for "/ws/spec1" in a file whose password is "abc". Following the present names, the call is writeIntegralListInNmrFile(file, "abc", "/ws/spec1", il, false), and the writer receives "abc" as the tree path and "/ws/spec1" as the password. With the names in the right order the same reader writes writeIntegralListInNmrFile(file, "/ws/spec1", "abc", il, false), and each value lands where it is used. The work space method has the same trap with the object in between: today the names suggest "abc", workSpace, "/ws", while the order the writer takes is "/ws", workSpace, "abc".

The 3D part method needs the most care. Its present names are pwd, parent, part, isFid, path2, but the writer passes the tree path, then a name such as "F3-F2-1", the data, a flag it calls isSpectrum, and the password. So I name them parentPath, partName, part, isSpectrum and pwd. The boolean matters as much as the Strings: someone writing fid data who reads isFid passes true, which is the value the writer's own name reserves for a spectrum.

The other way round would be to keep the names and reorder the arguments in the writer. I reject that. For the methods whose two Strings are adjacent, the signature would not change, so every existing call would still compile and silently swap its values. Correcting the names leaves each method with the same parameter types in the same positions, so overload resolution is untouched and implementers need no change, since Java does not tie an implementation to the interface's parameter names. A new value type for paths would let the compiler catch the mistake, but it would break every caller and is far more than this needs.

Some comments become false or misleading once the names are right. The one on the shorter writeParameterSetInNmrFile says that, unlike the overload above, it puts the path before the parameter set; with the order corrected, both do. The one on writePSInNmrFile says that dropping the password shifts the meaning of each position, whereas the two paths keep their places and the password simply follows them. The two that speak of a String mode have to speak of the password. I also state the order on the methods where it is easy to get wrong, most of all where two Strings stand side by side.

Two orders are inference. For the parameter set and peak list methods that take a password, I follow the work space and integral list methods, which have the same shapes; that is probably right, but it should be confirmed against the writer's bodies. I leave createHDF5File alone, because the writer calls its third argument a user name and the role of the fourth still has to be checked. I also keep unCompressFlag: the writer calls that flag isVerify, and which name is true depends on what the body does with it, which is a separate question.

Since only names and comments move, no result changes, and a unit test on the interface would have nothing to assert. The useful test is on the writer: write an integral list with a password, path first, then check with checkH5ObjectExists that something exists at that path. Existing callers that were written from the old names are worth a search too, because they are wrong today and will stay wrong until their arguments are swapped.

@@ -20,35 +20,50 @@
 	
 	boolean createHDF5File(File file, WorkSpace workSpace,String pwd,String dir,boolean unCompressFlag) throws HDFException;
 	
-	boolean writeWorkSpaceInNmrFile(File file,String pwd, WorkSpace workSpace, String wsPath,boolean unCompressFlag) throws HDFException;
-	boolean writeParameterSetInNmrFile(File file, String pwd, ParameterSet ps, String psPath,boolean unCompressFlag) throws HDFException;
+	/**
+	 * The path inside the file comes first, the password only after the object being written.
+	 *
+	 * @param wsPath path of the work space inside the file
+	 * @param pwd password of the file
+	 */
+	boolean writeWorkSpaceInNmrFile(File file, String wsPath, WorkSpace workSpace, String pwd, boolean unCompressFlag) throws HDFException;
+	/**
+	 * Same order as writeWorkSpaceInNmrFile: path, object, password.
+	 */
+	boolean writeParameterSetInNmrFile(File file, String psPath, ParameterSet ps, String pwd, boolean unCompressFlag) throws HDFException;
 	
 	boolean deleteObjectInNmrFile(File file, String pParaPath) throws HDFException;
 
 	/**
-	 * Unlike the overload above, this one takes no password and puts the target path before the
-	 * parameter set. The two differ in argument count, so a call picks one by how many arguments
-	 * it passes.
+	 * The overload above without the password; the target path and the parameter set keep their
+	 * places. The two differ in argument count, so a call picks one by how many arguments it
+	 * passes.
 	 */
 	boolean writeParameterSetInNmrFile(File file,String pParaPath, ParameterSet parameterSet,boolean unCompressFlag) throws HDFException;
 	
-	boolean writePSInNmrFile(File file,String pwd, String wsPath,String referencePSPath,boolean unCompressFlag) throws HDFException;
+	boolean writePSInNmrFile(File file, String wsPath, String referencePSPath, String pwd, boolean unCompressFlag) throws HDFException;
 	
-	boolean writePeakListInNmrFile(File file,String pwd, String specPath, PeakList pl,boolean unCompressFlag) throws HDFException;
+	/**
+	 * Two Strings stand side by side here: the spectrum path comes first, then the password.
+	 */
+	boolean writePeakListInNmrFile(File file, String specPath, String pwd, PeakList pl, boolean unCompressFlag) throws HDFException;
 	/**
 	 * The no-password overload: the target path comes right after the file, then the list.
 	 */
 	boolean writePeakListInNmrFile(File file, String target2DSpecPath, PeakList peakList, boolean unCompressFlag) throws HDFException;
-	boolean writeIntegralListInNmrFile(File file, String pwd, String specPath, IntegralList il,boolean unCompressFlag) throws HDFException;
+	/**
+	 * As for peak lists, the spectrum path comes first, then the password.
+	 */
+	boolean writeIntegralListInNmrFile(File file, String specPath, String pwd, IntegralList il, boolean unCompressFlag) throws HDFException;
 	/**
 	 * Same no-password shape as the second peak-list overload.
 	 */
 	boolean writeIntegralListInNmrFile(File file, String target2DSpecPath, IntegralList integralList, boolean unCompressFlag) throws HDFException;
 
 	/**
-	 * In both writePSInNmrFile overloads every argument after the file is a String up to the flag.
-	 * Adding or dropping the password therefore shifts the meaning of each position without any
-	 * compile error.
+	 * In both writePSInNmrFile overloads every argument after the file is a String up to the flag,
+	 * so swapped arguments give no compile error. The order is work space path, reference
+	 * parameter set path and then, in the longer overload, the password.
 	 */
 	boolean writePSInNmrFile(File file, String wsPath, String referencePSPath, boolean unCompressFlag) throws HDFException;
 	boolean writeRoutings(File file, String wsPath, int Mode, Map<Integer, Integer> mode2requiredPreviousFIDGroupId) throws HDFException;
@@ -57,9 +72,12 @@
 
 	boolean writeFidSpectrumDataInNmrFile(File file, String target3DSpecPath,
 			AbstractFidSpectrumData fidSpectrumData, boolean unCompressFlag) throws HDFException;
-	boolean writeFidSpectrumPartDataInNmrFile(File file, String targetFid3DDataPath, AbstractFidSpectrumData fid3DData, String mode, int chMode,boolean unCompressFlag) throws HDFException;
 	/**
-	 * Differs from the overload above only in lacking the String mode argument.
+	 * @param pwd password of the file, between the data and chMode
+	 */
+	boolean writeFidSpectrumPartDataInNmrFile(File file, String targetFid3DDataPath, AbstractFidSpectrumData fid3DData, String pwd, int chMode, boolean unCompressFlag) throws HDFException;
+	/**
+	 * Differs from the overload above only in lacking the password argument.
 	 */
 	boolean writeFidSpectrumPartDataInNmrFile(File file, String targetFid3DDataPath, AbstractFidSpectrumData fid3DData, int chMode, boolean unCompressFlag) throws HDFException;
 	boolean setNmrFilePassWord(File file, String password) throws HDFException;
@@ -69,11 +87,17 @@
 	boolean writeSpectrum(File file, SpectrumData spectrumData, ParameterSet parameterSet);
 	boolean writeParams(File file, ParameterSet parameterSet);
 	/**
-	 * Second writeFidSpectrumDataInNmrFile overload, which adds a String mode before the
+	 * Second writeFidSpectrumDataInNmrFile overload, which adds the password before the
 	 * compression flag.
 	 */
 	boolean writeFidSpectrumDataInNmrFile(File file, String fid3DDataPath,
-			AbstractFidSpectrumData fid3DData, String mode, boolean unCompressFlag) throws HDFException;
-	boolean write3DPartFidSpetrumInNmrFile(File file,String pwd,String parent, AbstractFidSpectrumData part,boolean isFid, String path2,boolean unCompressFlag) throws HDFException;
+			AbstractFidSpectrumData fid3DData, String pwd, boolean unCompressFlag) throws HDFException;
+	/**
+	 * @param parentPath path inside the file under which the part is written
+	 * @param partName name of the part, such as F3-F2-1
+	 * @param isSpectrum true for spectrum data, false for fid data
+	 * @param pwd password of the file
+	 */
+	boolean write3DPartFidSpetrumInNmrFile(File file, String parentPath, String partName, AbstractFidSpectrumData part, boolean isSpectrum, String pwd, boolean unCompressFlag) throws HDFException;
 	
 }
